An on-premise map service can only be given one name, and that same text is written for every locale in its configuration. A user who works in another language therefore sees a name that was never meant for them. Callers should be able to supply names per locale when they build the service, with or without their own identifier. A locale whose name is missing or blank keeps the plain service name. It should also be possible to ask the service which name applies to a locale, and its printed form should list the supplied names. Existing ways of building it must behave as before.

The configuration already has a place for a translated name. createConfig fills a Servicename_Config with one RESOURCE_Config per FtsErrorLocale value, and each resource carries its own locale and its own value. But the value is always onpremiseServiceName, so the structure holds a list of identical strings. The limit is not in the configuration type; it is in what this class lets a caller say.

The cause is the constructors. Both public ones take a single String for the name, and both pass just that and the URL to createConfig. By the time the loop runs there is nothing locale-specific left to use. So the names have to come in through construction, and they have to be there before the super call, because the configuration is built as an argument to it.

I want a map from FtsErrorLocale to String as the new input, next to the plain name and not in place of it. The plain name has a second job: getConfigClass returns it when it is not blank. If I dropped it in favour of the map, I would have to pick one locale to stand for the config class, and that choice would be arbitrary. Keeping it also gives a natural fallback for locales nobody translated.

Another way would be to let callers change the resources after construction. I don't like that: the superclass receives the finished configuration in its constructor and may already read from it there, so a later change could probably be missed. Handing over complete names at the start avoids the question.

The position of the new parameter needs some care. A four-argument constructor with the map in last place would sit beside the existing one that ends in a String id, and a call that passes a literal null there would become ambiguous. With the map in second position, right after the name it refines, the second argument tells the overloads apart. UserTocStateService builds the service from a name, a server, an authentication and a stored map service id, and that call keeps resolving to the same constructor.

The two existing constructors can then delegate to the new ones with an empty map. The distinction between them has to survive: one stores the id it is given, the other captures super.getIdentifier() after the super constructor has run. That capture can't move into a this(...) argument, since no instance method may be called there. So I keep two constructors that really call super, one per way of getting the identifier, and each old signature forwards to its counterpart.

The fallback rule is best written once. The configuration needs the name for each locale while the object is being built, and the lookup on the finished object needs the same answer. A private static method that takes the service name, the map and the locale serves both, and being static it can run before the super constructor. StringUtils.isNotBlank is already how this class decides whether a name counts, so I use the same test for an entry in the map.

Take a service named "Roads" with one locale mapped to "Strassen". Today there is no way to pass the second name, and every resource gets the value "Roads". With the new constructor the resource for that one locale gets "Strassen" and all the others still get "Roads". Asking the service for the name of that locale gives "Strassen", while getConfigClass gives "Roads" whichever locale is meant.

Now take the same service with that locale mapped to "  ". A plain containsKey check would write two spaces into the configuration and leave the user with an empty label. With the isNotBlank test the entry counts as absent and the resource gets "Roads". A null value in the map takes the same path, because get returns null for it just as it does for a missing key.

With an empty map the lookup always falls through to the service name, so the old constructors produce one resource per locale with the same text as now. That holds even when the service name is itself null or blank: the fallback hands it back untouched and doesn't invent something better. The number and order of the resources also stay the same, since the loop still walks FtsErrorLocale.values() and only the value can differ. A key outside those values would simply never be looked up.

The object should keep its own copy of the map. If it held the caller's instance, a later put would change what the lookup says while the configuration still carried the older text, and the two would disagree. A LinkedHashMap copy wrapped as unmodifiable prevents that and keeps the caller's order for printing. I'm not using an EnumMap, as it would tie this class to FtsErrorLocale being an enum, which is probably true but not needed here. The map itself must not be null; an empty one already says that there are no translations, and I state that in the constructor comment.

In toString I append the map right after the name, without a condition. That means every instance prints one more entry, an empty map for those built the old way. GpRestMapService includes super.toString() in its own text, so it shows the entry as well. It is a small visible difference, but a stable layout is easier to read than a field that comes and goes, and a plain append also copes if the superclass happens to print the object before the field is set.

With a second rule in play the loop body gets crowded, so I split it: one method builds the Servicename_Config, one builds a single RESOURCE_Config, and createConfig is left with the id, the server and the name. The comments that say the service name is repeated for each locale with identical text stop being true in general, so they have to describe the fallback. The comment in getConfigClass should also say that translated names play no part there, since that is the first thing a reader would wonder.

Tests should pin four things. A service built through an old constructor answers the plain name for every value of FtsErrorLocale. One built with a single translation answers that translation for its locale and the plain name for the rest, and a blank entry answers the plain name. Changing the caller's map after construction alters nothing. Finally, both new constructors should be checked for the identifier, the supplied one and the inherited one, because delegation is where that could quietly go wrong. If the configuration can be reached through the superclass, which I still have to check, the resource values should be compared with the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Map service for an on-premise REST service known only by a name and a URL. createConfig builds
- * an AGS_ONPREMISE_SERVICE_Config with a new map service id, the given URL, and the service name
- * repeated for each locale, and hands it to AbstractMapService. The caller may supply an
- * identifier or take the one the superclass gives. The raster data source is chosen between
+ * an AGS_ONPREMISE_SERVICE_Config with a new map service id, the given URL, and one name for each
+ * locale, and hands it to AbstractMapService. The caller may supply names per locale; a locale
+ * without one gets the service name. The caller may also supply an identifier or take the one the
+ * superclass gives. The raster data source is chosen between
  * dynamic and tiled on first use. Map operations go to the current context's global service, and
  * column definitions dispatch through ColumnDef.visit.
  */
@@ -33,8 +34,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Map service whose configuration is created from a service name and a server URL.
+ * Map service whose configuration is created from a service name and a server URL, optionally
+ * with names for single locales that take the place of the service name there.
  */
 @AuthorizationExempt
 public class OnPremiseRestMapService extends AbstractMapService {
@@ -53,22 +59,52 @@
      */
     private final String name;
 
+    /**
+     * Copy of the names per locale as passed, empty when there are none. Blank entries are kept
+     * here and skipped on lookup.
+     */
+    private final Map<FtsErrorLocale, String> localizedNames;
+
     private RasterFactory<PlainKind> serviceRasterFactory;
 
     public OnPremiseRestMapService(String onpremiseServiceName, String onpremiseServiceURL, Authentication authentication, String id) {
-        super(createConfig(onpremiseServiceName, onpremiseServiceURL), authentication);
+        this(onpremiseServiceName, Collections.<FtsErrorLocale, String>emptyMap(), onpremiseServiceURL, authentication, id);
+    }
+
+    public OnPremiseRestMapService(String onpremiseServiceName, String onpremiseServiceURL, Authentication authentication) {
+        this(onpremiseServiceName, Collections.<FtsErrorLocale, String>emptyMap(), onpremiseServiceURL, authentication);
+    }
+
+    /**
+     * Creates a service with names per locale and the caller's id.
+     *
+     * @param localizedNames names by locale, may be empty but not null; a locale with a missing or
+     *        blank name gets onpremiseServiceName
+     */
+    public OnPremiseRestMapService(String onpremiseServiceName, Map<FtsErrorLocale, String> localizedNames, String onpremiseServiceURL,
+            Authentication authentication, String id) {
+        super(createConfig(onpremiseServiceName, localizedNames, onpremiseServiceURL), authentication);
 
         this.id = id;
         this.name = onpremiseServiceName;
-    }
-
-    public OnPremiseRestMapService(String onpremiseServiceName, String onpremiseServiceURL, Authentication authentication) {
-        super(createConfig(onpremiseServiceName, onpremiseServiceURL), authentication);
+        this.localizedNames = copyNames(localizedNames);
+    }
+
+    /**
+     * Creates a service with names per locale and the inherited identifier.
+     *
+     * @param localizedNames names by locale, may be empty but not null; a locale with a missing or
+     *        blank name gets onpremiseServiceName
+     */
+    public OnPremiseRestMapService(String onpremiseServiceName, Map<FtsErrorLocale, String> localizedNames, String onpremiseServiceURL,
+            Authentication authentication) {
+        super(createConfig(onpremiseServiceName, localizedNames, onpremiseServiceURL), authentication);
 
         // Captures the inherited identifier once, after the super constructor has run, and later
         // getIdentifier calls return this stored value instead.
         this.id = super.getIdentifier();
         this.name = onpremiseServiceName;
+        this.localizedNames = copyNames(localizedNames);
     }
 
     @Override
@@ -78,7 +114,8 @@
 
     @Override
     public String getConfigClass() {
-        // A null or blank name such as "  " falls back to the inherited config class.
+        // A null or blank name such as "  " falls back to the inherited config class. The names
+        // per locale play no part here, so the config class is the same for every locale.
         if (StringUtils.isNotBlank(this.name)) {
             return this.name;
         }
@@ -88,6 +125,14 @@
     @Override
     public TocNode.NodeType getTocType() {
         return tocType;
+    }
+
+    /**
+     * Returns the name this service carries in its configuration for the given locale: the one
+     * supplied for that locale, or the service name when that is missing or blank.
+     */
+    public String getNameForLocale(FtsErrorLocale errorLocale) {
+        return resolveName(this.name, this.localizedNames, errorLocale);
     }
 
     @Override
@@ -122,29 +167,52 @@
         return false;
     }
     
-    private static Ags_Rest_Service_Basetype createConfig(String onpremiseServiceName, String url) {
+    private static Ags_Rest_Service_Basetype createConfig(String onpremiseServiceName, Map<FtsErrorLocale, String> localizedNames, String url) {
         AGS_ONPREMISE_SERVICE_Config config = new AGS_ONPREMISE_SERVICE_Config();
         // Each config gets its map service id from StringUtil.createUID with every dash turned
         // into an underscore, e.g. a-b-c becomes a_b_c.
         config.setId_Mapservice(StringUtil.createUID().replaceAll("-", "_"));
         config.setServer(url);
 
+        config.setServicename(createServicename(onpremiseServiceName, localizedNames));
+
+        return config;
+    }
+
+    private static Servicename_Config createServicename(String onpremiseServiceName, Map<FtsErrorLocale, String> localizedNames) {
         Servicename_Config serviceName = new Servicename_Config();
-        // Adds one resource per FtsErrorLocale value, each holding the same service name, so every
-        // listed locale has an entry with identical text.
+        // Adds one resource per FtsErrorLocale value, so every listed locale has an entry, with
+        // the service name standing in where no name was supplied for the locale.
         for (FtsErrorLocale errorLocale : FtsErrorLocale.values()) {
-            RESOURCE_Config resource = new RESOURCE_Config();
-            LOCALE_Config locale = new LOCALE_Config();
-            locale.setId_Locale(errorLocale);
-            resource.setRef_Locale(locale);
-            resource.setValue(onpremiseServiceName);
-
-            serviceName.getRESOURCES().add(resource);
-        }
-
-        config.setServicename(serviceName);
-
-        return config;
+            String value = resolveName(onpremiseServiceName, localizedNames, errorLocale);
+            serviceName.getRESOURCES().add(createResource(errorLocale, value));
+        }
+
+        return serviceName;
+    }
+
+    private static RESOURCE_Config createResource(FtsErrorLocale errorLocale, String value) {
+        LOCALE_Config locale = new LOCALE_Config();
+        locale.setId_Locale(errorLocale);
+
+        RESOURCE_Config resource = new RESOURCE_Config();
+        resource.setRef_Locale(locale);
+        resource.setValue(value);
+
+        return resource;
+    }
+
+    private static String resolveName(String onpremiseServiceName, Map<FtsErrorLocale, String> localizedNames, FtsErrorLocale errorLocale) {
+        String localizedName = localizedNames.get(errorLocale);
+        if (StringUtils.isNotBlank(localizedName)) {
+            return localizedName;
+        }
+        return onpremiseServiceName;
+    }
+
+    private static Map<FtsErrorLocale, String> copyNames(Map<FtsErrorLocale, String> localizedNames) {
+        // Later changes to the caller's map must not make lookups differ from the configuration.
+        return Collections.unmodifiableMap(new LinkedHashMap<FtsErrorLocale, String>(localizedNames));
     }
     
     @Override
@@ -153,6 +221,7 @@
         builder.appendSuper(super.toString());
         builder.append("id", this.id);
         builder.append("name", this.name);
+        builder.append("localizedNames", this.localizedNames);
         builder.append("serviceRasterFactory", serviceRasterFactory);
         builder.append("tocType", tocType);
         return builder.toString();
